While an edit screen is saving or loading, its toolbar offers no way to say so. The edit control and the language selector keep reacting to taps, and a status text can only be shown by overwriting the real subtitle, which the screen must then remember and restore itself. Please give the toolbar a busy state with an optional status text in the subtitle. While it lasts, edit is hidden, taps on edit and language do nothing, and cancel keeps working. Afterwards the latest subtitle and the edit control return. Screens that never use it must behave as before.

The toolbar model holds what an edit screen shows at the top: a title with a subtitle, an edit control whose mode starts as NO, and a language selector that starts switched off. Its fields describe what the screen offers, but none of them says whether the screen is in the middle of something. A screen that is saving or loading has no single switch for that, so the toolbar looks and reacts the same as when the screen is idle.

The click side shows the first half of the gap. The listener on the edit text calls onEditClick directly, and the listener on the language view passes its view straight to onLangsSelectorClick. Nothing stands between the tap and the callback. If a user taps the language while a save is running, the callback fires, and each screen has to work out for itself that this is a bad moment.

The subtitle shows the second half. The setter stores its argument in subTitle and, if the title view exists, hands over the same value. There is one field for one text. A screen that wants to display a short status has to push it through the same setter, and at that point the model no longer knows the real subtitle. The screen must keep a copy and put it back, and must get that right on failure as well as on success.

Take a subtitle of "Draft" and a status of "Saving". Today setSubTitle("Saving") leaves "Saving" in the field, and "Draft" is gone from the model. With a separate status, showBusy("Saving") hands "Saving" to the title view while subTitle still holds "Draft". If the screen calls setSubTitle("Final") in the meantime, the view is given "Saving" again, and hideBusy then gives it "Final". No caller needs to remember anything.

The existing setters could be used as a workaround, but they fit badly. Switching the edit mode to NO for the duration would hide the control, yet the mode answers a different question, namely whether editing is allowed at all. The form screen sets it from the access information in a response, choosing between HAS and NO. If that response arrives during the busy period, it overwrites the temporary NO, and edit comes back too early. If the screen restores a remembered HAS afterwards, it may undo a genuine NO.

The same goes for the language selector. The form screen already decides whether the selector exists from a flag of its own, and borrowing that option for a temporary block mixes two meanings. The class comment also says that the setters for edit mode and selector work by dropping a cached view and letting the next request rebuild it. For a state that comes and goes within seconds I prefer to keep the views and change how they act.

So I add an independent pair of fields, busy and busyText, with showBusy to enter the state and hideBusy to leave it. A pair of methods reads better to me than one setter with a boolean and a text, because the text has no meaning when the state ends. hideBusy also clears the text, so an old status cannot turn up when the next busy period starts without one.

Which subtitle to show is decided in one place, getShownSubTitle. It returns the status only when the model is busy and the status is not null; otherwise it returns the ordinary subtitle. Both the setter's path and the creation of the title view use it. The creation path matters: a screen may enter the busy state before the toolbar first asks for its centre view, and that view must then start with the status, not with "Draft".

For the edit text I use INVISIBLE and not GONE. I expect the control to keep its space that way, so the title does not shift each time a save starts and ends, though that depends on how the toolbar lays out its slots. The present visibility line checks for PROBABLY, which matters nothing to an edit text built for HAS: there it always yields VISIBLE. The busy flag is the only thing that should decide visibility at that point, so the old condition goes.

Hiding alone is not quite enough, so the edit listener also checks busy before it calls onEditClick. A tap that has already been registered can still be delivered just after the state changes. The language view stays visible, because the current language is still useful to read, so for it the check in the listener is the whole block. With busy true a tap on it produces no call; with busy false onLangsSelectorClick gets the same view as today. Cancel is deliberately left out, since leaving the screen is the one action a waiting user may need.

When the state changes after the edit text has been built, its visibility has to be updated on the cached view. That view is held as a plain ToolbarView, so updateEditVisibility casts it, and only when the mode is HAS. This relies on the cached view always matching the mode, which the class comment supports by saying that the setter drops the view. Under PROBABLY the slot holds a placeholder that the busy state does not touch, and under NO there is nothing to update.

A few sequences need a defined answer. Calling showBusy twice replaces the text, and a single hideBusy ends the state; I do not count calls, because a missed one would leave edit hidden for good. showBusy(null) blocks the actions and leaves the ordinary subtitle in view. An empty text is passed on as it is and blanks the line. hideBusy on an idle model returns at once, so a screen can call it in a shared completion path without touching any view.

Two things about the view classes still have to be checked. The model so far sets visibility while it is building the edit text, and I now also set it later, so TextToolbarView must apply the value to a view already on screen. Likewise hideBusy may hand a null subtitle to an existing title view. A new title view already receives null when no subtitle was set, so this is probably handled, but it deserves a look on a device.

Tests should pin the subtitle sequence with "Draft", "Saving" and "Final", including a title view first requested while busy. They should check that an edit text built before or during the busy period is INVISIBLE and becomes VISIBLE after hideBusy. They should also check that edit and language taps reach the callback only when the model is idle, and that cancel always does. For a screen that never calls showBusy, busy stays false, so the subtitle, the visibility under HAS and the callbacks come out as they do now.

@@ -6,6 +6,11 @@
  * are stored in fields, so they can be set before or after their views exist. Click listeners are
  * attached only when a view is created, so the callback must be set before the views are first
  * requested.
+ *
+ * While a screen saves or loads, it can put the toolbar into a busy state. The state is kept apart
+ * from edit mode, selector and subtitle, so all of these can be changed meanwhile. The views stay
+ * cached: the edit text is hidden, edit and language clicks are dropped, and an optional status
+ * text stands in for the subtitle.
  */
 package co.galtefen.alsma.presentation.fragment.toolbar.model;
 
@@ -54,6 +59,10 @@
 	int hasEdit            = NO;
 	private boolean hasLangsSelector = false;
 	private LangsEntity mCurrentLangsEntity;
+	private boolean busy = false;
+	// Shown instead of subTitle while busy; null keeps the ordinary subtitle.
+	@Nullable
+	private String busyText;
 
 	public EditToolbarModel()
 	{
@@ -107,9 +116,66 @@
 	public void setSubTitle(final String subTitle)
 	{
 		this.subTitle = subTitle;
+		updateSubTitleView();
+	}
+
+	/**
+	 * Puts the toolbar into the busy state: the edit text is hidden, and clicks on edit and on the
+	 * language selector do not reach the callback. Cancel keeps working. Calling this again while
+	 * busy only replaces the status text.
+	 *
+	 * @param busyText status to show in place of the subtitle, or null to keep the subtitle
+	 */
+	public void showBusy(@Nullable final String busyText)
+	{
+		this.busy = true;
+		this.busyText = busyText;
+		updateSubTitleView();
+		updateEditVisibility();
+	}
+
+	/**
+	 * Ends the busy state, however often showBusy was called. The subtitle set last is shown
+	 * again, also when it was set during the busy state.
+	 */
+	public void hideBusy()
+	{
+		if (!busy)
+		{
+			return;
+		}
+		busy = false;
+		busyText = null;
+		updateSubTitleView();
+		updateEditVisibility();
+	}
+
+	private String getShownSubTitle()
+	{
+		return busy && busyText != null ? busyText : subTitle;
+	}
+
+	private int getEditVisibility()
+	{
+		// INVISIBLE keeps the place of the text, so the title does not have to move.
+		return busy ? View.INVISIBLE : View.VISIBLE;
+	}
+
+	private void updateSubTitleView()
+	{
 		if (mTitleToolbarView != null)
 		{
-			mTitleToolbarView.setSubTitle(subTitle);
+			mTitleToolbarView.setSubTitle(getShownSubTitle());
+		}
+	}
+
+	private void updateEditVisibility()
+	{
+		// Under HAS the cached right view is always the edit text. The placeholder of PROBABLY
+		// does not depend on the busy state.
+		if (hasEdit == HAS && mRightToolbarView != null)
+		{
+			((TextToolbarView) mRightToolbarView).setVisibility(getEditVisibility());
 		}
 	}
 
@@ -156,10 +222,18 @@
 
 				if (mCallback != null)
 				{
-					view.setOnClickListener(v -> mCallback.onEditClick());
+					view.setOnClickListener(v ->
+					{
+						// A click may still arrive just after the text was hidden.
+						if (!busy)
+						{
+							mCallback.onEditClick();
+						}
+					});
 				}
 
-				view.setVisibility(hasEdit == PROBABLY ? View.GONE : View.VISIBLE);
+				// Only HAS gets here, so the visibility depends on the busy state alone.
+				view.setVisibility(getEditVisibility());
 				mRightToolbarView = view;
 			}
 		}
@@ -174,7 +248,7 @@
 		{
 			mTitleToolbarView = new TitleToolbarView();
 			mTitleToolbarView.setTitle(title);
-			mTitleToolbarView.setSubTitle(subTitle);
+			mTitleToolbarView.setSubTitle(getShownSubTitle());
 		}
 
 		return mTitleToolbarView;
@@ -192,7 +266,14 @@
 			mLanguageToolbarView.setCurrentValue(mCurrentLangsEntity);
 			if (mCallback != null)
 			{
-				mLanguageToolbarView.setClickListener(view -> mCallback.onLangsSelectorClick(view));
+				mLanguageToolbarView.setClickListener(view ->
+				{
+					// The selector stays visible while busy, it only stops reacting.
+					if (!busy)
+					{
+						mCallback.onLangsSelectorClick(view);
+					}
+				});
 			}
 		}
 		return mLanguageToolbarView;
